The signal source in the monitor settings can only have its routing changed one strip at a time, and only blindly. Code that holds a strip has no way to reach that strip's routing switch to bind or watch it without repeating the position counting itself. There is also no single step to feed a whole mix channel, or to stop feeding everything.

Please provide all three. Turning on a whole mix channel should leave its inactive strips alone, while turning off should reach every strip. Setting a single strip must keep working exactly as it does now.

Today setSourceSwitch is the one method here that goes from a strip to its switch. It walks mixChannels and the strips of each, counting as it goes, and when it meets the same strip object it takes the parameter at that position in sourceSwitches and sets it. The lookup is useful in its own right, but it is locked inside a method that returns nothing, so a caller can write a switch and never get hold of it.

The other route is getChannelRouteSwitches, which hands back the whole array. That gives every parameter, but only by position, so a caller holding a strip would have to redo the walk over channels and strips to know which entry is meant. The comments already say the ordering is a rule shared between construction and the methods that count. I don't want that rule to leak out to callers, where it would break quietly if the channel order ever changed.

So the first step is to make the lookup a method of its own, getSourceSwitch, which returns the parameter for a strip, or null when the strip belongs to none of the mix channels. I return the parameter and not just a boolean because it can be bound to a control or listened to, which a plain answer cannot. It is also the same object that getChannelRouteSwitches puts in its array, so there is nothing new to keep in step.

setSourceSwitch then becomes a lookup followed by a set. Its behaviour stays the same: the match is still by reference, the value is still set with null as the second argument, and an unknown strip still changes nothing, because the null result is checked before the set. I keep its signature as it is, since other code probably calls it.

For a whole mix channel I add setSourceSwitches, taking a Channel and the new state. It could loop over the strips of that one channel and call setSourceSwitch for each, but each call would restart the count from the first channel. One walk over mixChannels that counts every strip and acts only inside the requested channel is just as short. The counter has to move for every strip, including those in other channels and those skipped, or the positions drift from the list.

Inactive strips need a decision. Turning on a channel should not start a signal into a strip that is not in use, because an operator would probably not see it offered as a source option and could be surprised once the strip becomes active. Turning off is different: a switch may have been set while its strip was active, and leaving it on would defeat the purpose. So the active check applies only when the new state is true. setSourceSwitch on a single strip makes no such check now and I leave it that way, since the caller has named the strip.

Take a main bus with strips A, B and C, where B is inactive, followed by an aux bus with one active strip D. Their switches sit at positions 0, 1, 2 and 3. Today, setting D to true counts past three strips and sets position 3, and it still does so through the new lookup. Feeding the main bus as a whole sets positions 0 and 2 and leaves 1 as it was. Turning the main bus off sets 0, 1 and 2 to false and does not touch 3.

Clearing everything does not need the walk at all. clearSourceSwitches goes straight through sourceSwitches and sets each one to false, so it depends neither on the order nor on what getStrips returns at that moment. It affects only the routing switches; whether the source itself is running is a separate parameter, and I see no reason for a routing reset to alter it.

Three comments name the methods that rely on the shared order, and they would now point at the wrong set, because setSourceSwitch no longer counts for itself. I update them to name getSourceSwitch, setSourceSwitches and getSourceOptions. The comment about the reference comparison and the Javadoc about the stable getStrips order move with the lookup, since that is where both assumptions now live.

A test should pin that getSourceSwitch returns the very entry of getChannelRouteSwitches at the strip's position, and null for a foreign strip. It should check that setSourceSwitch with a foreign strip changes nothing. For the channel-wide call it should use a channel other than the first, so that a counter mistake shows, with an inactive strip in the middle: on skips it, off resets it. A channel outside mixChannels should leave every switch alone, and a clear should leave them all false.

@@ -5,7 +5,7 @@
  * signal-source parameters plus one boolean switch per strip of four mix channels, and keeps those
  * switches in a flat list. Its methods map a strip to a switch by walking the channels and strips
  * again in the same order, so that order is the shared rule linking construction,
- * `setSourceSwitch` and `getSourceOptions`.
+ * `getSourceSwitch`, `setSourceSwitches` and `getSourceOptions`.
  */
 package lorviDex.monitor;
 
@@ -171,7 +171,7 @@
 			
 			ControlRegistry registry = context.getRegistry();
 			// The order of these four channels fixes the order of `sourceSwitches` and the
-			// numbering used by `setSourceSwitch` and `getSourceOptions`.
+			// numbering used by `getSourceSwitch`, `setSourceSwitches` and `getSourceOptions`.
 			mixChannels = new Channel[] {
 					context.mixer.mainBus,
 					context.mixer.auxBus,
@@ -243,17 +243,17 @@
 		public final Parameter<Boolean>[] getChannelRouteSwitches()
 		{
 			// Copies the list into a fresh array each time; its positions match the numbering used
-			// by `setSourceSwitch` and `getSourceOptions`.
+			// by `getSourceSwitch`, `setSourceSwitches` and `getSourceOptions`.
 			return sourceSwitches.toArray(new Parameter[0]);
 		}
 
 		/**
 		 * Finds the strip's position by counting through the channels and strips in construction
-		 * order, then sets the switch at that position. This assumes `getStrips` returns the same
-		 * strips in the same order as when the switches were built. A strip not found leaves every
-		 * switch unchanged.
+		 * order, then returns the switch at that position. This assumes `getStrips` returns the
+		 * same strips in the same order as when the switches were built. Returns null for a strip
+		 * that belongs to none of the mix channels.
 		 */
-		public final void setSourceSwitch(ChannelStrip channel, boolean newState)
+		public final Parameter<Boolean> getSourceSwitch(ChannelStrip channel)
 		{
 			int channelNumber = 0;
 			for(Channel mixChannel : mixChannels)
@@ -264,10 +264,44 @@
 					// copy.
 					if(strip == channel)
 					{
-						Parameter<Boolean> parameter = sourceSwitches.get(channelNumber);
-						parameter.setValue(newState, null);
-						return;
+						return sourceSwitches.get(channelNumber);
 					}
+					++channelNumber;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets the switch of a single strip, active or not. A strip not found leaves every switch
+		 * unchanged.
+		 */
+		public final void setSourceSwitch(ChannelStrip channel, boolean newState)
+		{
+			Parameter<Boolean> parameter = getSourceSwitch(channel);
+			if(parameter != null)
+			{
+				parameter.setValue(newState, null);
+			}
+		}
+
+		/**
+		 * Sets the switches of all strips of one mix channel. Turning on skips inactive strips,
+		 * turning off reaches every strip. A channel that is not one of the mix channels leaves
+		 * every switch unchanged.
+		 */
+		public final void setSourceSwitches(Channel channel, boolean newState)
+		{
+			int channelNumber = 0;
+			for(Channel mixChannel : mixChannels)
+			{
+				for(ChannelStrip strip : context.getStrips(mixChannel))
+				{
+					if(mixChannel == channel && (!newState || strip.isActive()))
+					{
+						sourceSwitches.get(channelNumber).setValue(newState, null);
+					}
+					// Skipped strips count too, so the number stays the position of the switch.
 					++channelNumber;
 				}
 			}
@@ -297,6 +331,17 @@
 			return labels.toArray(new ChoiceOption[0]);
 		}
 
+		/**
+		 * Turns off every source switch, including those of inactive strips.
+		 */
+		public final void clearSourceSwitches()
+		{
+			for(Parameter<Boolean> parameter : sourceSwitches)
+			{
+				parameter.setValue(false, null);
+			}
+		}
+
 		@Override
 		public final HelpInfo getHelp()
 		{
